The data layer tests mostly cover well-formed, well-filled replies. Nothing checks settings that are present but empty, an offer feed or content locker list with no entries, a feed whose offers are all banned, an offer that is both boosted and banned, or a reply that is cut off partway. The offline check covers only the config call, though the IP lookups and content locker offers go through the same client. Please cover these cases so that a regression there shows up. Every existing check must stay, and production code should not change.

The present tests check one good reply per use case, plus a single degenerate one: the config test queues `{}` as its second body and expects null. That leaves a gap around inputs that are valid but empty, inputs that conflict with each other, and inputs that are damaged. These are where mapping code tends to go wrong without anyone noticing, so I want this class to pin them.

The clearest gap is in the settings. The config test distinguishes a filled `data` object from no `data` at all, but says nothing about a `data` object whose three collections are empty. Those are different answers: one means that no boosts, bans or content locker countries are configured, the other that there are no settings. A mapper that returned null whenever `boosts` came back empty would satisfy both current assertions.

With concrete values, `{"data":{"boosts":{},"bans":[],"acCountries":[]}}` is never sent today, so whatever it maps to passes unnoticed. In the new test it has to equal `OfferSettings(emptyMap(), emptyList(), emptyList())`, and null fails. I expect the current mapper to satisfy this already, since the filled case carries its fields over unchanged, but I am inferring that from the existing assertion and not from the mapper itself.

The offers test has a similar blind spot. Its worked case boosts offers 1 and 3 and bans offer 2, so the boosted and banned ids never overlap. Code that let a boosted offer escape its ban would still produce 3, 1, 4 with scores 9, 5, 0. The rule that a ban removes an offer whatever its boost is therefore only implied.

The new case makes the two collide. The feed holds offers 1 and 2, the boosts are 1 to 5 and 9 to 7, and the bans are 1 and 8. The expected result is the single pair 2 to 0. If boosts overrode bans, offer 1 would come back with score 5 and the comparison would fail. Ids 9 and 8 are not in the feed at all, so the same assertion also shows that settings for unknown offers neither invent an entry nor disturb the one that remains.

Empty results deserve their own test. An empty `offers` array and a feed in which every offer is banned should both give an empty list, but they get there differently: in the first there is nothing to map, in the second everything is dropped. I use the same settings for both, with offer 1 boosted and offers 1 and 2 banned, so only the feed differs. The content locker offers get the equivalent check with an empty `data` array.

Then there is the damaged reply. A body that stops right after `{"data":` is not the same as `{}`, and it must not be reported as missing data. If it were, a dropped transfer would look like a server that has no settings. So each of the five use cases gets that truncated body and is expected to throw.

I deliberately expect `Exception` there and nothing narrower. The concrete class comes from the converter that `NetworkModule` supplies, and tying the test to one parser's exception type would make it break on a change that no caller cares about. The cost is that a broad expectation could be met by a failure that has nothing to do with parsing, such as a call refused before it is sent. Asserting that the server counted five requests afterwards covers that, because it shows every call went out before it failed.

The offline test currently runs only `getConfig()()`. The IP lookups and the content locker offers are built on the same `client()`, which includes `NetworkConnectionInterceptor`, so they should fail in the same way. One of those repositories could still swallow the `IOException` and return a fallback, and today's test would not notice. I add the three calls next to the existing one and keep the final assertion that the server saw zero requests, which now speaks for all four.

The plain offers use case stays out of the offline test on purpose. The client these tests build for it carries only `AuthInterceptor`, with no connection check, so with networking disabled in the shadow it would still reach the local server. Asserting a failure there would describe something this setup does not do.

Calling every use case from several tests is awkward as things stand, because only the config one has a helper. The others build their api and repository inside the single test that uses them. Copying that construction into each new case would bury the inputs that matter, so I follow the pattern `getConfig()` already sets: one small function per use case. The existing tests switch to those functions and keep their assertions and expected values.

The offers use case needs a little more, since it wires its own Retrofit instance and commits a token to the `auth` preferences first. I move that wiring into `offersApi()` together with its comments, so every offers call still finds the `u1` token and the bearer assertion still holds. `getOffers` takes the settings as a parameter, because they are what varies between cases. The feed body gets a helper that accepts offer ids, and calling it with none produces the empty array.

Reply order matters in the tests that make more than one call, because the server hands out queued bodies in sequence. The truncated case queues exactly five bodies for five calls, and the empty-feed test queues each reply just before the call that consumes it. If a call were left without a reply it would probably wait until the client timed out, which is slow and confusing to diagnose, so the counts have to match.

I leave two neighbouring questions alone. What the IP lookups return when `data` is missing, and what order offers with equal scores come in, are both reasonable things to ask, but nothing in these tests states an intended answer, and asserting a guess would turn it into a contract. Those still have to be checked against the mappers first. All that changes here is test code, so the app behaves exactly as before.

@@ -71,6 +71,36 @@
         ConfigRepository(NetworkModule.createConfigApi(client(), converter), ConfigMapper(), dispatchers)
     )
 
+    private fun getIpCheckerData() = IpCheckerRepositoryGetUserConnectionData(
+        IpCheckerRepository(NetworkModule.createIpCheckerApi(client(), converter), IpMapper(), dispatchers)
+    )
+
+    private fun getIpStackData() = IpStackRepositoryGetUserConnectionData(
+        IpStackRepository(NetworkModule.createIpStackApi(client(), converter), IpMapper(), dispatchers)
+    )
+
+    private fun getAcOffers() = AcOffersRepositoryGetOffers(
+        AcOffersRepository(NetworkModule.createAcOffersApi(client(), converter), OfferMapper(), dispatchers)
+    )
+
+    // The offers client as NetworkModule builds it, with this server for its host.
+    private fun offersApi(): OffersApi {
+        val prefs = context.getSharedPreferences("auth", 0).apply { edit().putString("api_token", "u1").commit() }
+        // The token was committed synchronously above, so AuthInterceptor finds it on the first
+        // request.
+        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefs)).build()
+        return Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(converter).client(client)
+            .build().create(OffersApi::class.java)
+    }
+
+    private fun getOffers(settings: OfferSettings) =
+        OffersRepositoryGetOffers(OffersRepository(offersApi(), OfferMapper(), dispatchers), "US", settings)
+
+    private fun replyWithOffers(vararg ids: Int) {
+        val offers = ids.joinToString { """{"offerId":$it,"shortName":"","adCopy":"","link":"","pictureUrl":""}""" }
+        reply("""{"data":{"offers":[$offers]}}""")
+    }
+
     @Test
     fun configGivesSettingsOrNullWithoutData() = runBlocking {
         reply("""{"data":{"boosts":{"7":90},"bans":[3],"acCountries":["US"]}}""", "{}")
@@ -80,19 +110,38 @@
     }
 
     @Test
+    fun emptyConfigIsNotTakenForMissingConfig() = runBlocking {
+        reply("""{"data":{"boosts":{},"bans":[],"acCountries":[]}}""")
+        // Settings that are present but empty stay settings; only missing data gives null.
+        assertEquals(OfferSettings(emptyMap(), emptyList(), emptyList()), getConfig()())
+    }
+
+    @Test
+    fun cutOffRepliesFailInsteadOfPassingAsMissingData() {
+        // The body ends where the data should start. The class thrown depends on the converter, so
+        // any exception will do; what matters is that no result comes back.
+        val cutOff = """{"data":"""
+        reply(cutOff, cutOff, cutOff, cutOff, cutOff)
+        val settings = OfferSettings(emptyMap(), emptyList(), emptyList())
+        assertThrows(Exception::class.java) { runBlocking { getConfig()() } }
+        assertThrows(Exception::class.java) { runBlocking { getIpCheckerData()() } }
+        assertThrows(Exception::class.java) { runBlocking { getIpStackData()() } }
+        assertThrows(Exception::class.java) { runBlocking { getOffers(settings)() } }
+        assertThrows(Exception::class.java) { runBlocking { getAcOffers()() } }
+        // Five requests show that every call reached the server before it failed.
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
     fun ipCheckerGivesCountryAndIp() = runBlocking {
         reply("""{"data":{"countryCode":"PL","ipAddress":"198.51.100.4"}}""")
-        val api = NetworkModule.createIpCheckerApi(client(), converter)
-        val ipInfo = IpCheckerRepositoryGetUserConnectionData(IpCheckerRepository(api, IpMapper(), dispatchers))()
-        assertEquals(IpInfo("PL", "198.51.100.4"), ipInfo)
+        assertEquals(IpInfo("PL", "198.51.100.4"), getIpCheckerData()())
     }
 
     @Test
     fun ipStackSendsItsKeyAndFields() = runBlocking {
         reply("""{"data":{"country_code":"DE","ip":"198.51.100.5"}}""")
-        val api = NetworkModule.createIpStackApi(client(), converter)
-        val ipInfo = IpStackRepositoryGetUserConnectionData(IpStackRepository(api, IpMapper(), dispatchers))()
-        assertEquals(IpInfo("DE", "198.51.100.5"), ipInfo)
+        assertEquals(IpInfo("DE", "198.51.100.5"), getIpStackData()())
         val url = server.takeRequest().requestUrl!!
         assertEquals("YOUR_IPSTACK_ACCESS_KEY", url.queryParameter("access_key"))
         // Retrofit sends the list as repeated fields parameters, in list order.
@@ -101,28 +150,43 @@
 
     @Test
     fun offersDropBansTakeBoostsComeBestFirstAndCarryTheBearer() = runBlocking {
-        val offers = (1..4).joinToString { """{"offerId":$it,"shortName":"","adCopy":"","link":"","pictureUrl":""}""" }
-        reply("""{"data":{"offers":[$offers]}}""")
-        // The offers client as NetworkModule builds it, with this server for its host.
-        val prefs = context.getSharedPreferences("auth", 0).apply { edit().putString("api_token", "u1").commit() }
-        // The token was committed synchronously above, so AuthInterceptor finds it on the first
-        // request.
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefs)).build()
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(converter).client(client)
-            .build().create(OffersApi::class.java)
+        replyWithOffers(1, 2, 3, 4)
         // Worked case: boosts 1 to 5 and 3 to 9, ban 2; offer 2 is dropped, 4 keeps score 0, and
         // highest score first gives 3, 1, 4.
         val settings = OfferSettings(mapOf(1 to 5, 3 to 9), listOf(2), emptyList())
-        val items = OffersRepositoryGetOffers(OffersRepository(api, OfferMapper(), dispatchers), "US", settings)()
+        val items = getOffers(settings)()
         assertEquals(listOf(3 to 9, 1 to 5, 4 to 0), items.map { it.id to it.score })
         assertEquals("Bearer u1", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
+    fun offersAreEmptyForAnEmptyFeedOrWhenAllAreBanned() = runBlocking {
+        val settings = OfferSettings(mapOf(1 to 5), listOf(1, 2), emptyList())
+        replyWithOffers()
+        assertEquals(emptyList<OfferItem>(), getOffers(settings)())
+        replyWithOffers(1, 2)
+        assertEquals(emptyList<OfferItem>(), getOffers(settings)())
+    }
+
+    @Test
+    fun banBeatsBoostAndIdsOutsideTheFeedAddNothing() = runBlocking {
+        replyWithOffers(1, 2)
+        // Offer 1 is both boosted and banned, so it is dropped; boost 9 and ban 8 match no offer
+        // and leave offer 2 alone with score 0.
+        val settings = OfferSettings(mapOf(1 to 5, 9 to 7), listOf(1, 8), emptyList())
+        assertEquals(listOf(2 to 0), getOffers(settings)().map { it.id to it.score })
+    }
+
+    @Test
+    fun contentLockerWithoutOffersGivesAnEmptyList() = runBlocking {
+        reply("""{"data":[]}""")
+        assertEquals(emptyList<OfferItem>(), getAcOffers()())
+    }
+
+    @Test
     fun contentLockerOffersGetEmptyTextsForNull() = runBlocking {
         reply("""{"data":[{"id":5,"contentLockerName":"Quiz","offerUrl":"https://o.example/5"}]}""")
-        val api = NetworkModule.createAcOffersApi(client(), converter)
-        val items = AcOffersRepositoryGetOffers(AcOffersRepository(api, OfferMapper(), dispatchers))()
+        val items = getAcOffers()()
         // The missing description and image URL parse as null and come back as empty strings, with
         // the score left at 0.
         assertEquals(listOf(OfferItem(5, "Quiz", "", "https://o.example/5", "")), items)
@@ -135,7 +199,10 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // runBlocking sits inside because assertThrows takes a plain, non-suspending block.
         assertThrows(IOException::class.java) { runBlocking { getConfig()() } }
-        // Zero requests shows the call failed before reaching the server.
+        assertThrows(IOException::class.java) { runBlocking { getIpCheckerData()() } }
+        assertThrows(IOException::class.java) { runBlocking { getIpStackData()() } }
+        assertThrows(IOException::class.java) { runBlocking { getAcOffers()() } }
+        // Zero requests shows every call failed before reaching the server.
         assertEquals(0, server.requestCount)
     }
 
